The search box on the recipient picker only finds people by an exact-case piece of their display name. Typing "an" misses "Anna", and typing the name of a role finds nobody unless a person's name happens to contain it, although the list is grouped by role. Someone sending an event to one role has to scroll and tick people one by one. The search should ignore letter case and also match the role name, showing the named people under a matching role. The select-all toggle should act on the rows that the same search finds.

The picker groups its rows by role, but the search knows nothing about roles. When buildTree fills each role's list, it works out a display name from real_name or user_name and keeps the row only if upName.contains(key) holds. The role name plays no part in that test, so the one heading the screen is organised around is the one thing a user cannot search for.

The second gap is letter case. String.contains compares characters exactly, and the comment above buildTree says as much: key "an" matches "Dan" but not "Anna". On a phone keyboard, where the first letter may or may not be capitalised for the user, that is an awkward rule. A person looking for a colleague wants the name to turn up however it is typed.

The same test is written out again in onClick, once in the branch that deselects and once in the branch that selects. Both read the search text, compute upName the same way and apply upName.contains(input_filter). So there are three copies of one rule. If I widen only the copy in buildTree, a search for a role would show rows that the toggle's own loop does not recognise, and the isSelect flags could part company with what is on screen.

That is why I put the rule in one place, matchesFilter, and have all three sites ask it. It takes a row and the search text, and returns true when the row has a display name and either that name or roles_name contains the text, ignoring case. The display name itself comes from getDisplayName, which keeps the present preference for real_name over user_name and falls back to an empty string.

One alternative is to test the role once per group, since hashMap is keyed by role, and then add the whole group. That would serve the tree, but onClick walks allList row by row and has no groups to consult, so the rule would still exist in two shapes. Each row already carries its own roles_name, so a row-level check fits both loops and needs no extra state.

Another alternative is to lower-case the text where it is read from the search bar. The names and roles still have to be folded at the point of comparison, so half the work would sit in one place and half in another, and any path that forgot its half would quietly fail to match. Folding both sides inside containsIgnoreCase avoids that. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter.

Take two unselected rows, "Anna" under role "Manager" and "Dan" under role "Driver". With key "an", the present lines keep only Dan, because "Anna" has no lower-case "an" in it. Under the new rule Anna is kept by her name, and Dan is kept as before. With key "driver", the present lines keep nobody, since neither name contains that word; the new rule keeps Dan through his role and still leaves Anna out.

Now the toggle with the text "manager" and the same two rows. Today neither name matches, so no flag becomes true in that loop, and each named, unselected row leads to setUnSelect. With the new rule Anna's isSelect becomes true, while Dan fails the match, is still unselected and reaches setUnSelect. The label therefore ends unselected, which is right, because not everyone in the full list is chosen.

Someone who belongs to two roles has one row in each, and the match is made per row. Searching for one of those roles finds the row under it, and the other row stays out unless its role or the person's name matches too. I think that is what a user expects from picking a role, and I say so in the comment on onClick because it is easy to wonder about later.

Empty text has to behave as it does now. Every string contains the empty string, so a row with a display name passes and the full list comes back. A row with neither real_name nor user_name fails today at the isEmpty check, and matchesFilter keeps that check ahead of the role comparison. Without it, a role search would let nameless rows through and the toggle would start marking them as selected.

The role side needs its own care, because roles_name can be missing: the comment on buildTree says rows without a role name or role id are skipped there. The onClick loops make no such check, so containsIgnoreCase returns false for an empty or null text instead of calling a method on it. Such a row can still be matched by name in the toggle, exactly as it can today.

The wider search does have a cost. A short piece of text that happens to sit inside a role name now brings in everybody named under that role, so some searches return more rows than before. Every row that matches today still matches, so nothing disappears from a result. I accept the extra rows, since they sit under the heading that explains them, and typing another letter or two usually narrows the list.

Three comments would become untrue and have to move with the behaviour. The one on hashMap speaks of users whose display name matches, the one on buildTree states the case-sensitive rule with its example, and the one on onClick says the rows are chosen by name. I reword each. The second half of the select branch, which resets the label for a named row left unselected, keeps its condition and only takes the name from getDisplayName.

The existing test class already builds this activity with Robolectric, so tests for this probably belong beside it. They should pin down that "an" finds both "Anna" and "Dan", that a role name in any case brings up that role's named rows, and that clearing the text restores the full list. A further case should run the toggle under a role search and check isSelect on every row, including a person listed under two roles and a row with no role name.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventDetailSendPersonActivityNew extends BaseTitleBarActivity implements View.OnClickListener {
@@ -59,7 +60,7 @@
     public List<EventDetailUserInfo> allList;
     public static final String NORMAL_USER = "1";
     /**
-     * Maps each role to its users whose display name matches the current filter. It keeps roles in
+     * Maps each role to its users that match the current filter by name or role. It keeps roles in
      * the order first seen in allList. Rows only share a group when UserRoleBean equality treats
      * beans built from the same id and name as equal.
      */
@@ -350,10 +351,47 @@
     }
 
     /**
-     * The first loop groups rows by role and keeps only users whose display name contains key.
+     * Returns the name a row is searched by: real_name when present, otherwise user_name,
+     * otherwise an empty string.
+     */
+    private String getDisplayName(EventDetailUserInfo user) {
+        if (!TextUtils.isEmpty(user.real_name)) {
+            return user.real_name;
+        } else if (!TextUtils.isEmpty(user.user_name)) {
+            return user.user_name;
+        }
+        return "";
+    }
+
+    /**
+     * The single rule for whether a row passes the search text, shared by buildTree and the
+     * select-all toggle so that both act on the same rows. A row passes when its display name or
+     * its role name contains key, ignoring case. Rows without a display name never pass.
+     */
+    private boolean matchesFilter(EventDetailUserInfo user, String key) {
+        String upName = getDisplayName(user);
+        if (TextUtils.isEmpty(upName)) {
+            return false;
+        }
+        return containsIgnoreCase(upName, key) || containsIgnoreCase(user.roles_name, key);
+    }
+
+    /**
+     * Returns false for a null or empty text. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first loop groups rows by role and keeps only users that pass matchesFilter for key.
      * Rows missing a role name or role id are skipped. A role whose users all fail the filter
-     * still gets an empty list, which the second loop skips. contains is case-sensitive: key "an"
-     * matches "Dan" but not "Anna".
+     * still gets an empty list, which the second loop skips. Key "an" matches both "Dan" and
+     * "Anna", and key "driver" matches every named user under a role called "Driver".
      */
     private void buildTree(String key) {
         if (allList != null && !allList.isEmpty()) {
@@ -367,13 +405,7 @@
                         userList = new ArrayList<>();
                         hashMap.put(userRoleBean, userList);
                     }
-                    String upName = "";
-                    if (!TextUtils.isEmpty(user.real_name)) {
-                        upName = user.real_name;
-                    } else if (!TextUtils.isEmpty(user.user_name)) {
-                        upName = user.user_name;
-                    }
-                    if (!TextUtils.isEmpty(upName) && upName.contains(key))
+                    if (matchesFilter(user, key))
                         userList.add(user);
                 }
 
@@ -489,8 +521,10 @@
     }
 
     /**
-     * Select-all acts on the tree and on the rows whose name matches the current filter; hidden
-     * rows keep their state. Deselect clears only the matching rows. For select, setSelect runs
+     * Select-all acts on the tree and on the rows that pass matchesFilter for the current search
+     * text; hidden rows keep their state. A role search therefore reaches every named row of that
+     * role, but not the same user's row under another role unless that row matches too.
+     * Deselect clears only the matching rows. For select, setSelect runs
      * first, then any named row outside the filter that is still unselected resets the label. For
      * example, with filter "Li" and unselected "Li A", "Li B" and "Wang", both Li rows become
      * selected, and "Wang" turns the toggle back to unselected.
@@ -507,13 +541,7 @@
                 String input_filter = commSearchbar.getText().toString().trim();
                 if (allList != null) {
                     for (EventDetailUserInfo user : allList) {
-                        String upName = "";
-                        if (!TextUtils.isEmpty(user.real_name)) {
-                            upName = user.real_name;
-                        } else if (!TextUtils.isEmpty(user.user_name)) {
-                            upName = user.user_name;
-                        }
-                        if (!TextUtils.isEmpty(upName) && upName.contains(input_filter))
+                        if (matchesFilter(user, input_filter))
                             user.isSelect = false;
                     }
                 }
@@ -523,15 +551,9 @@
                 String input_filter = commSearchbar.getText().toString().trim();
                 if (allList != null) {
                     for (EventDetailUserInfo user : allList) {
-                        String upName = "";
-                        if (!TextUtils.isEmpty(user.real_name)) {
-                            upName = user.real_name;
-                        } else if (!TextUtils.isEmpty(user.user_name)) {
-                            upName = user.user_name;
-                        }
-                        if (!TextUtils.isEmpty(upName) && upName.contains(input_filter))
+                        if (matchesFilter(user, input_filter))
                             user.isSelect = true;
-                        else if (!TextUtils.isEmpty(upName) && !user.isSelect)
+                        else if (!TextUtils.isEmpty(getDisplayName(user)) && !user.isSelect)
                             setUnSelect();
                     }
                 }
